Mapping a JSON array of special numbers returns one list in which records flagged as deleted sit among the live ones. A caller that wants to save or show the live numbers and handle the deletions differently has to walk the result again and repeat the check on the flag. Let callers ask for the two groups separately, so that the returned list holds only live records while the deleted ones are still handed over and not lost. Callers that use the mapping as it is today must keep getting the same single list in the same order.

The mapper reads "del" with optInt, using the record's current value as default, stores it with setDeleted, and then adds the record to specialNumberList whatever the flag says. So the class knows about deletion, but the result does not act on it: a number withdrawn by the sender comes back in the same ArrayList as one that is still valid. Whoever receives the list has to know that getDeleted exists, know which value counts as deleted, and filter a second time.

That second pass is easy to forget, and forgetting it is quiet: a withdrawn number simply looks like any other special number with its prices. The mapper is the natural place to sort them, because it has the merged record in hand at the moment it decides where the record goes. What is needed is a second way to call it, not a new rule for everybody.

I leave map(JSONArray) with its present meaning. It implements the Mapper interface, and existing callers may well depend on seeing deleted records, for example to write the flag to storage. Dropping them there would make deletions vanish without a trace. For the same reason I do not want a plain "skip deleted" switch even as an option: a caller using it would get a clean list but no way to learn what was withdrawn. A separate method, mapSeparatingDeleted, returns the live records and adds the deleted ones to a list the caller passes in, so every mapped record ends up somewhere.

Passing in the second list is a bit less elegant than returning a pair, but a pair would need a small holder class for one method, and the result type here is already a plain ArrayList. Keeping the split in the method call, and not in a constructor argument, also means the mapper stays without state, so one instance can serve both kinds of caller.

To avoid two copies of the loop, I move the body into a private mapElements that takes two destinations. The public map passes the same list for both, so deleted and live records land in one list in array order, just as they do now. That also avoids a null destination with its own branch. The finish message moves up into the public methods, since only they know what they are reporting: map keeps its text and count, and the new method logs the size of both lists. The opening debug line stays at the top of the shared body, so it is still written on every call before the array is touched.

The check itself goes after setDeleted, on the merged record and not on the raw JSON. This matters because absent keys keep existing values. Take a stored record with id 9 whose deleted value is 1, and an element {"i":9,"n":"2121"} without "del". Reading the JSON alone would call it live, while the record the caller receives still says getDeleted() is 1. Judged after the merge, it goes to the deleted list, which agrees with the object. The reverse works too: an element with "del":0 sets the flag to 0 and the record comes back as live.

A simple case shows the difference. For [{"i":7,"del":0},{"i":8,"del":1}] the present code returns records 7 and 8 together, and map still does. With mapSeparatingDeleted and an empty list passed in, the returned list holds only 7 and the passed list holds 8. I treat any value other than 0 as deleted, in one small isDeleted method. The lines here only show an int with no named values, so 0 as the live value is an inference from the name and probably right; it should be checked against what the sender really uses.

Some edges need stating in the documentation. Records are appended to the passed list after whatever it already holds, so a caller that reuses a list keeps its earlier contents, and the logged size includes them. The list has to be a real one, since the first deleted record is added to it directly. Elements that are not JSON objects are still skipped and appear in neither list. A deleted element whose id is not stored locally still goes to the deleted list; removing something that was never there is probably harmless, but that is for the caller to decide.

Tests should pin down that map returns both records in array order for the two-element example, that the new method splits the same input with nothing lost or doubled, that a stored deleted record stays deleted when "del" is absent, and that "del":0 brings it back. One more should pass a list that already has an entry and check that the entry survives in front. The header comment gains a short paragraph so the two ways of calling are described where the merge rules already are.

@@ -4,6 +4,10 @@
  * skipped, so the list may be shorter than the array. Each field is read with an optXxx call whose
  * default is the record's current value, so keys absent from the JSON leave existing values
  * untouched instead of resetting them.
+ *
+ * Records flagged as deleted ("del" other than 0) are part of the list that map returns. Callers
+ * that treat them differently can use mapSeparatingDeleted, which hands them over in a list of
+ * their own.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
@@ -22,8 +26,37 @@
 
     @Override
     public ArrayList<SpecialNumber> map(JSONArray in) {
+        ArrayList<SpecialNumber> specialNumberList = new ArrayList<>();
+        // One list serves as both destinations, so deleted records keep their place in the order
+        mapElements(in, specialNumberList, specialNumberList);
+        Timber.d("Finish! create %s elements", specialNumberList.size());
+        return specialNumberList;
+    }
+
+    /**
+     * Maps the array like {@link #map(JSONArray)}, but returns only the records that are not
+     * flagged as deleted. The deleted ones are added to deletedList, after whatever it already
+     * holds. Both groups follow the order of the array.
+     *
+     * @param in          the JSON array to map
+     * @param deletedList receives the deleted records, must not be null
+     * @return the records that are not deleted
+     */
+    public ArrayList<SpecialNumber> mapSeparatingDeleted(JSONArray in, ArrayList<SpecialNumber> deletedList) {
+        ArrayList<SpecialNumber> specialNumberList = new ArrayList<>();
+        mapElements(in, specialNumberList, deletedList);
+        Timber.d("Finish! create %s elements, the deleted list holds %s",
+                specialNumberList.size(), deletedList.size());
+        return specialNumberList;
+    }
+
+    /**
+     * Maps every element and adds the record to deletedList when it is flagged as deleted, to
+     * specialNumberList otherwise.
+     */
+    private void mapElements(JSONArray in, ArrayList<SpecialNumber> specialNumberList,
+                             ArrayList<SpecialNumber> deletedList) {
         Timber.d("SpecialNumberListFromJsonArrayMapper");
-        ArrayList<SpecialNumber> specialNumberList = new ArrayList<>();
         SpecialNumber specialNumber = null;
         int specialNumberId = 0;
 
@@ -79,10 +112,21 @@
                 specialNumber.setCountsLimit(jsonObject.optInt("cl", specialNumber.getCountsLimit()));
                 specialNumber.setCountryCode(jsonObject.optInt("country_code", specialNumber.getCountryCode()));
                 specialNumber.setDeleted(jsonObject.optInt("del", specialNumber.getDeleted()));
-                specialNumberList.add(specialNumber);
+
+                // Judged on the merged record, so without "del" the stored flag decides
+                if (isDeleted(specialNumber)) {
+                    deletedList.add(specialNumber);
+                } else {
+                    specialNumberList.add(specialNumber);
+                }
             }
         }
-        Timber.d("Finish! create %s elements", specialNumberList.size());
-        return specialNumberList;
+    }
+
+    /**
+     * Any value other than 0 counts as deleted.
+     */
+    private boolean isDeleted(SpecialNumber specialNumber) {
+        return specialNumber.getDeleted() != 0;
     }
 }
